The doctor list tests leave gaps around paging and clicks. Nothing checks that a doctor who arrives with the second page opens the right booking page. A failed load-more is only checked for its toast, not for leaving the first page intact. Twelve doctors are counted but never checked for repeats. The disease-page click checks the hospital and department it passes on, but not which doctor opens. The empty-department check hides inside the load-more test. The suite should pin each of these down, with the empty department as a test of its own.

The test class opens DoctorListActivity the two ways the app does and checks what the list shows and what a row click starts. Paging is tested by adding ten doctors to the stub server's state so the 心血管内科 department holds twelve, and twoPagesOfDoctors waits until ten are shown. From there one test loads the second page and checks for 医生9 and the missing 查看更多 row. Another stops the server, waits for the toast 您的网络不给力，请上拉重新加载, restarts it and loads again.

Those tests leave holes. The click tests only ever touch first-page rows. departmentListOpensADoctor clicks position 1 and compares doc_id with doctors.get(0). Its comment says the list has one row ahead of the doctors. Nothing shows that this offset still holds once the second page is appended. If the adapter or click handler mixed up positions after a load-more, say by counting the more row or by indexing from the page rather than the whole list, no test would notice. I want a test that loads page two, clicks position 12 and expects doc_id to be doctors.get(11).getDoctor_id(), with unit_id 21 and dep_id 2101 as on the first page.

The second hole is what a failed load-more does to what is already shown. The retry test only waits for the toast and then moves on. A screen that cleared its list, dropped the 查看更多 row, or half-appended something on failure would still pass, as long as the second try ended at twelve. Right after the toast I want to assert that screen.doctors.size() is still 10 and that the list text still contains 查看更多. The second point matters for the user: without that row there is nothing left to pull.

The third is the claim in the retry test's comment, that twelve doctors including 医生9 mean page two was fetched, "not skipped or repeated". The count of twelve does rule out the plain cases. A repeated first page would give twenty, and a skipped page two would fetch an empty third page and stay at ten. But a count says nothing about which doctors those twelve are. A small helper that gathers the doctor ids into a HashSet makes this direct. Twelve distinct ids, with the ten from the first page among them, means page one stayed and page two followed it. That needs java.util.HashSet and java.util.Set imported. I walk screen.doctors by index and call getDoctor_id() on each, as the click tests already do. That way the helper never has to name the element type. twoPagesOfDoctors can also check that its ten ids are distinct before handing the screen over, so every paging test starts from a known first page.

An example makes the gap concrete. Suppose a broken page request returned doctors 192 to 199 plus two of the originals. Today's load-more test sees twelve rows and 医生9 and passes. With the new lines, doctorIds(screen) holds fewer than twelve ids, or misses one of the first ten, and the test fails. On a correct run the ten first-page ids are taken before the load. The twelve after it contain them all, and both new assertions hold.

The disease-page test clicks position 2 and checks only unit_id 21 and dep_id 2101. Those come from the doctor's own hospital because the intent carried neither. It never checks that DocDetalActivity is the activity started, or which doctor it is. I add both checks: the component's class name and doc_id equal to doctors.get(1).getDoctor_id(), by the same one-row offset the department test relies on. This tightens the case. It does not change what is already asserted.

The empty department check sits at the end of loadMoreStopsAtTheLastPageAndAnEmptyListShowsItsEmptyView, after a paging scenario it has nothing to do with. If the paging part fails, the empty view is never checked at all. I move it into its own test, anEmptyDepartmentShowsItsEmptyView, and keep all three checks: open 2199, wait for the list to go GONE, expect 暂无医生信息 in the empty view. Two things are worth adding there. none.doctors.size() should be 0, and the empty view itself should be VISIBLE, the mirror of the GONE that departmentListOpensADoctor asserts for a department with doctors. The remaining paging test is renamed loadMoreStopsAtTheLastPage, since that is all it now covers. Renaming a test method touches nothing else in the program.

I thought about keeping one long scenario and just adding asserts to it. Separate tests give clearer failures, though, and each one starts from TestApp.freshStart(). So the empty department is no longer opened after ten doctors have been added to another department's state. That should not change its outcome. 2199 has no doctors either way, and its test now says so on its own.

I also considered testing a failure on the very first page, opening the screen with the server stopped. The file gives no hint of what the screen should show then, whether a toast, the empty view or a retry row. Any assertion would be a guess, so I leave that case out. Likewise, paging on the disease page would need knowledge of how the stub state links doctors to ill_id 301, which these tests never use. I do not build on it.

For the second-page click, one detail is that the 查看更多 row is gone once all twelve are in. Position 12 is then the last doctor and not a footer. A header row at position 0 puts doctors at positions 1 to 12, so position 12 maps to index 11. If the more row were still present, it would come after position 12 and not shift the doctors, so the mapping does not depend on it either way. The test waits for the size of twelve before clicking, so the click never races the second request.

In the retry test the id set is taken before StubServer.stop(), while the first page is certainly complete. After the second, successful load, the test asserts twelve distinct ids containing that set, next to the existing 医生9 check. The existing waitUntil on the toast text stays the gate for the failure; my size and 查看更多 checks come right after it. ShadowToast.getTextOfLatestToast() is already how the file reads toasts, so nothing new is needed there.

The header comment at the top describes the paging tests. Its last sentence only says a failed load-more must fetch the same page when tried again. I extend it to say that a second-page doctor opens like a first-page one and that a failure leaves the first page as it was, so the comment matches what the tests now pin down. No existing assertion is dropped or loosened. Every check in the old combined test reappears in one of the two tests that replace it.

@@ -3,7 +3,8 @@
  * open it, or with only a disease id, as the disease page opens it. Clicking a row starts
  * DocDetalActivity with unit_id, dep_id and doc_id. Paging is tested by adding ten doctors to the
  * stub server's state, so the department holds twelve; the first page shows ten followed by a
- * "查看更多" row. A load-more that fails must fetch the same page when tried again.
+ * "查看更多" row; a doctor from the second page opens like one from the first. A load-more that
+ * fails leaves the first page as it was and must fetch the same page when tried again.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.zallelio.qdmedical160.R;
 import cn.zallelio.qdmedical160.TestApp;
@@ -45,6 +49,14 @@
 		return TestApp.open(DoctorListActivity.class, i);
 	}
 
+	/** The ids of the doctors the screen holds, so a page fetched twice or skipped shows as a wrong count. */
+	private static Set<String> doctorIds(DoctorListActivity screen) {
+		Set<String> ids = new HashSet<>();
+		for (int k = 0; k < screen.doctors.size(); k++)
+			ids.add(screen.doctors.get(k).getDoctor_id());
+		return ids;
+	}
+
 	/** Gives 心血管内科 ten more doctors (twelve, two pages) and opens its list at the first page. */
 	private static DoctorListActivity twoPagesOfDoctors() {
 		State s = StubServer.state();
@@ -54,6 +66,7 @@
 		DoctorListActivity screen = open("unit_id", "21", "dep_id", "2101", "dep_name", "心血管内科");
 		// Ten of the twelve doctors show at first, so a page holds ten.
 		TestApp.waitUntil(() -> screen.doctors.size() == 10);
+		assertEquals(10, doctorIds(screen).size());
 		return screen;
 	}
 
@@ -86,13 +99,17 @@
 		// doctor's own hospital.
 		list.performItemClick(null, 2, 2);
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DocDetalActivity.class.getName(), next.getComponent().getClassName());
+		// Position 2 opens doctors.get(1), by the same one-row offset as the department list.
+		assertEquals(screen.doctors.get(1).getDoctor_id(), next.getStringExtra("doc_id"));
 		assertEquals("21", next.getStringExtra("unit_id"));
 		assertEquals("2101", next.getStringExtra("dep_id"));
 	}
 
 	@Test
-	public void loadMoreStopsAtTheLastPageAndAnEmptyListShowsItsEmptyView() {
+	public void loadMoreStopsAtTheLastPage() {
 		DoctorListActivity screen = twoPagesOfDoctors();
+		Set<String> firstPage = doctorIds(screen);
 		ListView list = (ListView) screen.findViewById(R.id.list_doctor);
 		assertTrue(TestApp.texts(list).contains("查看更多"));
 		TestApp.loadMore(list);
@@ -100,11 +117,34 @@
 		TestApp.waitUntil(() -> screen.doctors.size() == 12);
 		String shown = TestApp.texts(list);
 		assertTrue(shown, shown.contains("医生9") && !shown.contains("查看更多"));
+		// Twelve different ids, the first ten among them: page one stayed and page two came after it.
+		assertEquals(12, doctorIds(screen).size());
+		assertTrue(doctorIds(screen).containsAll(firstPage));
+	}
 
+	@Test
+	public void aDoctorOnTheSecondPageOpensFromItsRow() {
+		DoctorListActivity screen = twoPagesOfDoctors();
+		ListView list = (ListView) screen.findViewById(R.id.list_doctor);
+		TestApp.loadMore(list);
+		TestApp.waitUntil(() -> screen.doctors.size() == 12);
+		// With the header row ahead of them, the twelfth doctor sits at position 12.
+		list.performItemClick(null, 12, 12);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DocDetalActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("21", next.getStringExtra("unit_id"));
+		assertEquals("2101", next.getStringExtra("dep_id"));
+		assertEquals(screen.doctors.get(11).getDoctor_id(), next.getStringExtra("doc_id"));
+	}
+
+	@Test
+	public void anEmptyDepartmentShowsItsEmptyView() {
 		// Department 2199 has no doctors: the list is hidden and the empty view says 暂无医生信息.
 		DoctorListActivity none = open("unit_id", "21", "dep_id", "2199", "dep_name", "无");
 		ListView empty = (ListView) none.findViewById(R.id.list_doctor);
 		TestApp.waitUntil(() -> empty.getVisibility() == View.GONE);
+		assertEquals(0, none.doctors.size());
+		assertEquals(View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
 		assertTrue(TestApp.texts(none.findViewById(R.id.empty)).contains("暂无医生信息"));
 	}
 
@@ -112,15 +152,23 @@
 	public void aFailedLoadMoreIsRetriedWithTheSamePage() {
 		DoctorListActivity screen = twoPagesOfDoctors();
 		ListView list = (ListView) screen.findViewById(R.id.list_doctor);
+		Set<String> firstPage = doctorIds(screen);
 		StubServer.stop();
 		TestApp.loadMore(list);
 		// With the server stopped, load-more only shows a toast asking the user to pull up again.
 		TestApp.waitUntil(() -> "您的网络不给力，请上拉重新加载".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure leaves the first page as it was, more row included, so there is still
+		// something to pull.
+		assertEquals(10, screen.doctors.size());
+		assertEquals(firstPage, doctorIds(screen));
+		assertTrue(TestApp.texts(list).contains("查看更多"));
 		StubServer.start();
 		TestApp.loadMore(list);
 		// Twelve doctors including 医生9 after the second try means page two was fetched, not
 		// skipped or repeated.
 		TestApp.waitUntil(() -> screen.doctors.size() == 12);
 		assertTrue(TestApp.texts(list).contains("医生9"));
+		assertEquals(12, doctorIds(screen).size());
+		assertTrue(doctorIds(screen).containsAll(firstPage));
 	}
 }
